Spectral Drift throws the wielder around after it ends. When the wielder reforms, they keep the full speed of the last drift step and fly or slide on well past the intended eight blocks. The drift only protects against fall distance while it runs, so drifting upward to escape means taking fall damage from the drift's own height on the way down. For a low-health escape that can kill the wielder. Reforming should bring the wielder nearly to a halt. A fall back to the height where the drift began should cost nothing. Falls below that height should still count as usual.

Right now `activate` captures the aim, records a `Drift`, phases the wielder and makes the first push. `serverTick` then counts down and calls `step` until the count reaches zero, at which point `reform` runs. `step` replaces the wielder's velocity with `aim.scale(SPEED)`, sets `hurtMarked` so the client picks it up, and calls `resetFallDistance()`. With `DISTANCE` 8.0 over `DRIFT_TICKS` 5, `SPEED` is 1.6 blocks per tick. `reform` removes the entry, ends the phase, plays the reform effect, stops the animation and syncs. It never touches the velocity.

That is the first problem. The last step left 1.6 blocks per tick along the aim, and nothing takes it away. The class comment says the wielder "reforms", and `reform`'s own doc says it reforms "where the wielder stopped". In practice the wielder has not stopped. The velocity keeps carrying them and only fades through ordinary drag and ground friction. Take a horizontal drift across flat ground. Today the wielder ends the drift still moving at 1.6 blocks per tick and slides on after the reform effect has played at a point they have already left. The same drift aimed into the air carries them further still, because air slows them far less than ground friction does.

The second problem is fall damage. The comment in `step` promises that the drift itself adds no fall damage, and during the drift that holds, because every step clears the fall distance. Once `reform` has run, nothing clears it any more. Suppose a wielder at 6 health stands at Y 64 and looks straight up to flee. `activate` awards survival mastery because 6 is at or below `LOW_HEALTH`. Five steps lift them up to 8 blocks before collisions, the leftover upward momentum lifts them higher, and then they fall all the way back. That is well past the few blocks a player can drop for free. The ability meant as a low-health escape can finish the wielder off.

I want one behaviour that covers both problems: a clean settling after reform. At reform the drift's speed is cut to a small carry along the captured aim. The wielder keeps a hint of glide instead of stopping dead, and the velocity is marked for sync the same way `step` does it. After that, until the wielder lands or a short budget runs out, any fall above the height the drift started from is forgiven. Below that height, fall distance builds normally. This keeps the promise that the drift adds no fall damage without turning the ability into a general fall-damage cancel. Drifting sideways off a cliff still hurts as much as walking off it would.

I considered simply zeroing the velocity at reform and resetting fall distance once more. Zeroing fixes the slide. A single reset does nothing for the upward case, though, because the damage comes from the descent that happens after reform. Resetting on every tick until landing would cancel all fall damage whenever a drift ended in the air, which is too generous. Holding the count at zero only while the wielder is at or above the start height is the narrowest rule that matches the stated intent.

For the carry I use the captured `drift.aim` scaled by `SPEED * REFORM_CARRY`, with `REFORM_CARRY` at 0.2, which gives 0.32 blocks per tick. I could have scaled the wielder's current `getDeltaMovement()` instead. On the server that value probably does not reflect the client's collisions, so basing the carry on the aim is deterministic. If the wielder is pressed against a wall, a small push into it is harmless. Because the velocity is marked for sync, the client probably moves a tick or so with the full step speed before the smaller velocity arrives. That is acceptable next to the open-ended slide the wielder gets today.

The start height has to travel with the drift, so `Drift` gains a `floorY`. Re-pressing is allowed while drifting and restarts the count, so I must decide what happens when drifts are chained. If a second drift begins 8 blocks above the first, taking its own Y as the floor would turn the first climb back into fall damage. The rule is therefore that the floor is the lowest start among linked drifts. `activate` takes the current Y, lowers it to a running drift's `floorY` if there is one, and lowers it again to a pending settle's floor if the wielder recasts before landing. The pending settle is removed at that point, so a settling entry never coexists with a live drift.

Settling state lives in a second map built with `activeState()`, just like `drifting`. Whatever that helper does for bookkeeping of per-player state probably applies to this map in the same way. Each entry holds the floor and a tick budget, `SETTLE_TICKS` at 40, roughly two seconds. That is more than enough to come back down from the height a drift can reach, and it bounds the state if the wielder never touches ground, for instance while swimming or caught on a ladder.

`serverTick` only reaches the countdown when a drift exists. When there is none, it now hands off to a settling tick. That tick resets fall distance if `player.getY()` is at or above the floor, then drops the entry once `onGround()` is true or the budget is spent. I reset before the landing check so that even the last tick in the air above the floor stays clear. Fall damage itself is probably applied while the movement is processed, so a landing below the floor still sees the distance built up since the wielder crossed it.

`reform` changes shape slightly. It now keeps the removed `Drift`, because the settle step needs its aim and floor. It still returns early when the drift was already ended elsewhere, and it still ends the phase, plays the reform effect, stops the animation and syncs, in the same order. The settle step runs right after `endPhase`.

The exits that skip `reform` need care. `clearPlayer` must drop any settling entry, or a stale floor could forgive a fall after the power is gone. `onDimensionChange` must drop it too, because a Y from the old dimension means nothing in the new one, and a drift ended by a dimension change should not start settling at all. Both keep their current handling of a live drift. I am deliberately not adding a velocity cut to those paths, since they already skip the reform on purpose.

Several comments become false or incomplete and need mending. The class doc gains a bullet describing settling. The `serverTick` doc and the remark that the wielder reforms "without a push" must mention the reduced carry. The fall-distance comment in `step` should say that settling continues the protection after reform, and the `onDimensionChange` comment should say it skips settling as well.

Callers only construct the ability with no arguments, and that constructor is unchanged. `activate` still returns true, and the payloads, the phase state and the mastery award behave as before. The only differences a player notices are the shorter stop and the forgiven fall.

A test should pin down several things. Right after reform the velocity equals the aim times 0.32. A wielder who reforms at Y 72 after starting at 64 has their fall distance held at zero while at or above 64, but not below it. The settling entry disappears on landing or after 40 ticks. Chaining a drift from 72 onto one that started at 64 keeps 64 as the floor. `clearPlayer` and `onDimensionChange` both leave no settling entry behind.

@@ -27,6 +27,10 @@
  *       sync.</li>
  *   <li><b>Low-health escape.</b> Activating at or below {@link #LOW_HEALTH} credits survival
  *       mastery.</li>
+ *   <li><b>Settling.</b> On reform the drift's speed is cut to {@link #REFORM_CARRY} of a step, and
+ *       until the wielder lands (at most {@link #SETTLE_TICKS} ticks) any fall above the height the
+ *       drift started from is forgiven, so drifting upward costs no fall damage on the way back
+ *       down. Falling below that height counts as usual.</li>
  * </ul>
  */
 public final class SpectralDriftAbility extends Ability {
@@ -44,11 +48,22 @@
     /** Blocks moved per tick of drift. */
     private static final double SPEED = DISTANCE / (double) DRIFT_TICKS;
 
+    /** Share of a drift step's speed the wielder keeps after reforming. */
+    private static final double REFORM_CARRY = 0.2;
+    /** Longest stretch after reform during which the drift's own height is forgiven. */
+    private static final int SETTLE_TICKS = 40; // 2s
+
     /**
      * An entry here means the wielder is currently drifting.
      */
     private final Map<UUID, Drift> drifting = activeState();
 
+    /**
+     * An entry here means the wielder has reformed but not landed yet; falling above the stored
+     * height builds no fall distance.
+     */
+    private final Map<UUID, Settle> settling = activeState();
+
     public SpectralDriftAbility() {
         super("spectral_drift", COST, UNLOCK);
     }
@@ -58,7 +73,15 @@
         // The aim is captured once; turning during the drift does not steer it.
         Vec3 aim = player.getLookAngle().normalize();
         // No busy check: a new press replaces any running drift and restarts the count.
-        drifting.put(player.getUUID(), new Drift(aim));
+        UUID id = player.getUUID();
+        // The forgiven height is the lowest start among linked drifts, so chaining drifts upward
+        // (or recasting before landing) does not turn the earlier climb into fall damage.
+        double floorY = player.getY();
+        Drift running = drifting.get(id);
+        if (running != null) floorY = Math.min(floorY, running.floorY);
+        Settle pending = settling.remove(id);
+        if (pending != null) floorY = Math.min(floorY, pending.floorY);
+        drifting.put(id, new Drift(aim, floorY));
         PhaseState.setServer(player.getUUID(), true);
         // Stays invulnerable until endPhase(), which every exit path calls.
         player.setInvulnerable(true);
@@ -76,14 +99,18 @@
     }
 
     /**
-     * Counts the drift down and keeps pushing the wielder along the captured aim until it ends.
+     * Counts the drift down and keeps pushing the wielder along the captured aim until it ends;
+     * once reformed, watches the wielder down until they land.
      */
     @Override
     public void serverTick(ServerPlayer player) {
         Drift drift = drifting.get(player.getUUID());
-        if (drift == null) return;
+        if (drift == null) {
+            tickSettle(player);
+            return;
+        }
         // On the fifth tick after activation the count reaches 0 and the wielder reforms without a
-        // push.
+        // full push; only the reduced carry from settle() is left.
         if (--drift.ticks <= 0) {
             reform(player);
             return;
@@ -98,15 +125,37 @@
         // build up during the drift.
         player.setDeltaMovement(aim.scale(SPEED));
         player.hurtMarked = true; // synced → your own client renders the server's drift
-        // Cleared on every step, so the drift itself adds no fall damage.
+        // Cleared on every step, so the drift itself adds no fall damage; after reform the settling
+        // phase keeps this up until the wielder drops below where the drift began.
         player.resetFallDistance();
     }
 
-    /** Drift spent: end the phase and reform where the wielder stopped. */
+    /** After reform: forgive falling above the drift's start height until the wielder lands. */
+    private void tickSettle(ServerPlayer player) {
+        Settle settle = settling.get(player.getUUID());
+        if (settle == null) return;
+        // Above the start height the count is held at zero; below it, fall distance builds from
+        // about that height as usual.
+        if (player.getY() >= settle.floorY) player.resetFallDistance();
+        if (player.onGround() || --settle.ticks <= 0) settling.remove(player.getUUID());
+    }
+
+    /** Shed the drift's speed and start forgiving the drift's own height. */
+    private void settle(ServerPlayer player, Drift drift) {
+        // The last step left a full SPEED on the wielder; keep only a short glide along the aim.
+        player.setDeltaMovement(drift.aim.scale(SPEED * REFORM_CARRY));
+        player.hurtMarked = true; // synced, like step(), so the client stops with the server
+        player.resetFallDistance();
+        settling.put(player.getUUID(), new Settle(drift.floorY));
+    }
+
+    /** Drift spent: end the phase, shed the drift's speed and reform where the wielder stopped. */
     private void reform(ServerPlayer player) {
         // A drift that was already ended elsewhere does nothing here.
-        if (drifting.remove(player.getUUID()) == null) return;
+        Drift drift = drifting.remove(player.getUUID());
+        if (drift == null) return;
         endPhase(player);
+        settle(player, drift);
         ServerLevel level = player.level();
         ReaperFx.driftReform(level, player.position().add(0, player.getBbHeight() * 0.5, 0));
         PowerService.stopAnimation(player);
@@ -132,12 +181,15 @@
             endPhase(player);
             PowerService.stopAnimation(player);
         }
+        settling.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
     @Override
     public void onDimensionChange(ServerPlayer player, ServerLevel from) {
-        // Ends the phase without the reform effects or a sync.
+        // Ends the phase without the reform effects, a sync or a settling phase: heights from the old
+        // dimension mean nothing in the new one.
+        settling.remove(player.getUUID());
         if (drifting.remove(player.getUUID()) != null) {
             endPhase(player);
             PowerService.stopAnimation(player);
@@ -151,10 +203,22 @@
 
     private static final class Drift {
         private final Vec3 aim;
+        /** Lowest start height among linked drifts; falls above it are forgiven after reform. */
+        private final double floorY;
         private int ticks = DRIFT_TICKS;
 
-        private Drift(Vec3 aim) {
+        private Drift(Vec3 aim, double floorY) {
             this.aim = aim;
+            this.floorY = floorY;
+        }
+    }
+
+    private static final class Settle {
+        private final double floorY;
+        private int ticks = SETTLE_TICKS;
+
+        private Settle(double floorY) {
+            this.floorY = floorY;
         }
     }
 }
